When one of the starter's web components fails to build at startup, the failure gives no hint of which part of the starter broke. The log has already printed the "初始化…" line, and then only the bare exception from inside the component follows. The same happens if handing the application context to SpringUtil fails: nothing says that SpringBean and ServiceInfo will then be unable to reach beans. Startup failures from this configuration should name the starter module that failed, in the same Chinese wording the startup logs use, and keep the original exception as the cause.

This configuration builds all of the starter's web infrastructure. That covers the request-context filter, the REST interceptor, the request-log filter and interceptor, the Tomcat protocol-handler customizer and three parameter converters. It also publishes the application context to SpringUtil from setApplicationContext. Every bean method calls a constructor directly. Some methods first log a line such as "初始化认证模块".

The weakness is what happens when one of those constructors throws. The log line has already been written, so the last thing an operator sees suggests the module is being set up. The exception that follows carries only whatever the component itself said. Spring probably wraps it with the bean name, but the starter never says in its own terms which module failed. setApplicationContext has the same gap. If SpringUtil rejects or fails on the context, the exception says nothing about the consequence, which is that SpringBean and ServiceInfo, which depend on that static holder, will have no context.

I want one place that turns a construction failure into a clear message. A private generic helper does this. It takes a module name and a Supplier, returns the supplier's result, and rethrows any RuntimeException as an IllegalStateException with the message "服务启动组件初始化失败: " followed by the module name and the original as its cause. Each bean method keeps its existing log line and passes its constructor reference to the helper. The supplier runs immediately on the same call, so each bean is still created exactly when Spring calls the method. It is still a fresh instance kept as a singleton, and the file's header comment stays true. setApplicationContext gets its own try/catch, because its message is different in kind: it explains what breaks downstream rather than naming a module.

The alternative would be a try/catch copied into each bean method. With eight beans that is a lot of repetition, and the messages would drift apart. Another option is logging the failure through SafeLogUtil before rethrowing. Spring probably reports the failed bean itself, though, so that would print the error twice. Rethrowing with a descriptive message and the original cause keeps a single report that is easier to read.

I catch only RuntimeException. Checked exceptions cannot come out of these no-argument constructors. Errors such as OutOfMemoryError should not be relabelled as a configuration problem. IllegalStateException is a RuntimeException and satisfies the BeansException signature of setApplicationContext without a throws clause. The module names follow the existing log texts where there are any: 请求上下文过滤器, 认证模块, 日志模块. The beans without a log line get names that describe them: 请求日志拦截器, Tomcat 线程池定制器, and Date, LocalDate and LocalDateTime 参数转换器. The change needs an import of java.util.function.Supplier.

Here is an example. Suppose WebRestRequestInterceptor's constructor throws an IllegalArgumentException with the message "missing key". Today the log shows "初始化认证模块" and the failure's innermost cause reads "missing key", with nothing from the starter in between. With the helper, the chain contains an IllegalStateException reading "服务启动组件初始化失败: 认证模块", and its cause is the same IllegalArgumentException with "missing key". Successful startup is unchanged. Each method logs the same line as before and returns a new instance of the same type.

A second example: if SpringUtil.setApplicationContext throws a RuntimeException, the configuration now fails with "无法将应用上下文发布到 SpringUtil, SpringBean 与 ServiceInfo 将无法获取 Bean" and keeps the original as the cause. Previously only the bare exception appeared.

A test should build the configuration directly and call the bean methods. It should check that each returns a non-null instance of the declared type. Through the helper, it should also check that a failing supplier produces an IllegalStateException whose message ends with the module name and whose cause is the very exception thrown. One more test should cover setApplicationContext with a SpringUtil that fails, if the test setup can arrange that. Otherwise the happy path should at least be checked to still publish the context.

@@ -7,6 +7,8 @@
  * singleton by Spring's default scope.
  */
 package org.cyralio.lite.service.starter;
+
+import java.util.function.Supplier;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -34,34 +36,39 @@
 public class ServiceStarterAutoConfiguration implements ApplicationContextAware {
 
     /**
-     * Hands the context to SpringUtil, through which SpringBean and ServiceInfo reach it.
+     * Hands the context to SpringUtil, through which SpringBean and ServiceInfo reach it. A failure
+     * here is rethrown with a message saying that those helpers will have no context.
      */
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
-        SpringUtil.setApplicationContext(applicationContext);
+        try {
+            SpringUtil.setApplicationContext(applicationContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("无法将应用上下文发布到 SpringUtil, SpringBean 与 ServiceInfo 将无法获取 Bean", e);
+        }
     }
 
     @Bean
     public WebContextFilter webContextFilter() {
         SafeLogUtil.log.info("初始化请求上下文过滤器");
-        return new WebContextFilter();
+        return createComponent("请求上下文过滤器", WebContextFilter::new);
     }
 
     @Bean
     public WebRestRequestInterceptor webRestRequestInterceptor() {
         SafeLogUtil.log.info("初始化认证模块");
-        return new WebRestRequestInterceptor();
+        return createComponent("认证模块", WebRestRequestInterceptor::new);
     }
 
     @Bean
     public WebRequestLogFilter webRequestLogFilter() {
         SafeLogUtil.log.info("初始化日志模块");
-        return new WebRequestLogFilter();
+        return createComponent("日志模块", WebRequestLogFilter::new);
     }
 
     @Bean
     public RequestLogInterceptor requestLogInterceptor() {
-        return new RequestLogInterceptor();
+        return createComponent("请求日志拦截器", RequestLogInterceptor::new);
     }
 
     /**
@@ -70,7 +77,7 @@
      */
     @Bean
     public TomcatThreadInitializeHandler tomcatThreadInitializeHandler() {
-        return new TomcatThreadInitializeHandler();
+        return createComponent("Tomcat 线程池定制器", TomcatThreadInitializeHandler::new);
     }
 
     /**
@@ -78,17 +85,30 @@
      */
     @Bean
     public DateConverter dateConverter() {
-        return new DateConverter();
+        return createComponent("Date 参数转换器", DateConverter::new);
     }
 
     @Bean
     public LocalDateConverter localDateConverter() {
-        return new LocalDateConverter();
+        return createComponent("LocalDate 参数转换器", LocalDateConverter::new);
     }
 
     @Bean
     public LocalDateTimeConverter localDateTimeConverter() {
-        return new LocalDateTimeConverter();
+        return createComponent("LocalDateTime 参数转换器", LocalDateTimeConverter::new);
+    }
+
+    /**
+     * Builds a starter component right away. If its construction fails, the failure is rethrown
+     * with the module name, so the startup error says which part of the starter broke; the
+     * original exception is kept as the cause.
+     */
+    private static <T> T createComponent(String module, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("服务启动组件初始化失败: " + module, e);
+        }
     }
 
 }
